The shoe tests can only wait for the first callback result, so no test can run two downloads one after the other on a single connection, which is how a real session would probably use the shoe. Let a test wait for as many results as it has steps, and cover two such sequences: a second workout started after the first is stopped, and the shoe log downloaded after a stored workout. A failed workout state read should also show its cause in the results, as the other callbacks already do. Existing checks stay as they are.

The wait condition in this test class is a single field, `completed`, whose `call` returns `!results.isEmpty()`. Since `results` is shared by every callback in a test and nothing clears it, that condition goes from false to true exactly once. It serves a test that makes one asynchronous call and then asserts, which is what the CSV test and the zip test both do.

It breaks down as soon as a test wants a second transfer. Suppose a workout download has finished and `results` holds one "done". A log download then starts and the test waits on `completed` again. The list is not empty, so the condition is already true and the wait has nothing to wait for. The assertions would then probably run before the log has arrived.

What I want is a condition that knows how many results the test expects by now. I turn the field into a method, `resultsReach(count)`, which returns a `Callable<Boolean>` testing `results.size() >= count`. With one result in the list, `resultsReach(1)` is true and `resultsReach(2)` is false, so the second wait holds until the second callback has run. For the two existing waits I pass 1, and a size of at least one is the same condition as a list that is not empty.

Another way would be to clear `results` between steps and keep `completed` as it is. I decide against that because the list's own comment says the assertions read results in the order the callbacks ran. Clearing it would throw that order away halfway through a test, and a late duplicate callback from the first step would pass for the second step's result. A running total keeps the whole history for the final assertion.

I use "at least" and not "exactly" in the condition on purpose. If a callback fires once too often, an exact comparison could step past the target and the wait would never be satisfied. With `>=` the wait ends, and the assertion on the full list then shows the surplus entry. The method's comment has to say that the count is the total so far, as that is the easy mistake for whoever writes the next multi-step test.

The state test has a related gap. Its local `recordState` callback receives an exception and ignores it, always adding `workoutState`. If a read fails, probably with a null state, the list gets null and the assertion reports that it expected `ACTIVE` but was given null, with no hint of the reason. `recordCompletion` already stores the exception in that situation, and its comment explains why.

So the state callback gets the same treatment: `results` receives the state when the exception is null and the exception otherwise. For a successful read that delivers `ACTIVE`, the entry is `ACTIVE` both before and after. For a failed read, the entry changes from whatever state came along to the exception itself, and the assertion message then names the cause. The existing expectations on indexes 0 to 3 do not need to move.

As a second test needs to read the state as well, I make `recordState` a field beside `recordCompletion` and not a local in one test. The log callback goes the same way for the same reason, together with its `logs` list. JUnit creates a fresh instance of the class for each test method, so neither the fields nor their contents leak between tests.

One detail in the log callback deserves care. The inline version adds "done" first and the file second. Now that the number of results is what a test waits for, I store the file before the result, so that once the result counts, the file is certain to be in `logs`. In the existing zip test this makes no difference to the assertions, as both entries are still there when the callback returns.

The first new test runs start, read, stop and read twice on one connection and compares the complete list with eight expected entries: done, `ACTIVE`, done, `INACTIVE`, and the same again. The existing test shows that a stop leads to `INACTIVE`, but not that the shoe can be started from there. A state that gets stuck after the first stop would show up at the sixth entry. This test uses `MockShoe.idle()` like its sibling, since those calls already complete that way.

The second new test downloads a stored workout, waits for one result, downloads the log, and waits for two. Both transfers go through the file characteristics, which `serveWorkout` answers with one shared response object. That is the interesting part: the second transfer must start cleanly after the first has ended. I expect the mock response to answer again, but it still has to be checked by running the test, because the existing tests use it for only one transfer each.

I wait between the two transfers instead of queueing them back to back. Whether the connection may accept a second file transfer while one is running is a separate question, and mixing it in would make a failure harder to read. For the assertions, the workout must yield one file named `Workout_1600000000.csv`, and the log callback must have delivered exactly one file whose name ends in `.zip`. The entry inside the archive is already checked by the zip test, so I do not repeat that.

Both new tests compare `results` as a whole through `Arrays.asList`, which needs one import. If a step is missing, the failure then prints what did arrive, where an index lookup would only complain that the position is out of bounds. It also catches extra callbacks, which separate lookups would miss. The expected list is typed as `Object`, as it mixes strings and states in the first of them.

Finally, the comment at the top of the file describes the `completed` callable and the first result, and says that every callback adds "done" or its exception. The first part becomes false with this work, and the second has never quite fitted the state callback, which adds a state. I reword both so the header matches how results are recorded and waited for. Nothing outside this class should notice, as the removed field is private and the test names stay.

@@ -1,9 +1,9 @@
 /*
  * Drives a V2.5 shoe's workout and log features against canned mock responses. The tests start and
  * stop a workout through the state characteristic, download a stored workout into CSV files, and
- * download the shoe log as a zip. Every callback adds "done" or its exception to the shared
- * results list, and the completed callable watches that list so MockShoe.waitFor can end once the
- * first result arrives. Responses are registered before connect so they answer from the first
+ * download the shoe log as a zip. Every callback adds "done", the state it read or its exception to
+ * the shared results list, and MockShoe.waitFor ends once that list holds as many results as the
+ * test asks for. Responses are registered before connect so they answer from the first
  * call.
  */
 package com.ua.belrefen;
@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -62,14 +63,44 @@
     };
 
     /**
-     * True once any callback has added a result; used as the wait condition.
-     */
-    private final Callable<Boolean> completed = new Callable<Boolean>() {
+     * Stores the state on success and the exception otherwise, so a failed read is told apart from
+     * a wrong state.
+     */
+    private final AtlasWorkoutStateCallback recordState = new AtlasWorkoutStateCallback() {
         @Override
-        public Boolean call() {
-            return !results.isEmpty();
+        public void onWorkoutStateRead(AtlasWorkoutState workoutState, AtlasAutoStartState autoStartState, Exception exception) {
+            results.add(exception == null ? workoutState : exception);
         }
     };
+
+    /**
+     * Files delivered by log downloads, in the order the callbacks ran.
+     */
+    private final List<File> logs = new ArrayList<>();
+
+    /**
+     * Stores the file before the result, so the file is there once the result counts.
+     */
+    private final AtlasLogCallback recordLog = new AtlasLogCallback() {
+        @Override
+        public void onLogDownloaded(File logFile, Exception exception) {
+            logs.add(logFile);
+            results.add(exception == null ? "done" : exception);
+        }
+    };
+
+    /**
+     * Wait condition that is true once the callbacks have added at least count results. The count
+     * is the total for the test so far, not the number since the last wait.
+     */
+    private Callable<Boolean> resultsReach(final int count) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return results.size() >= count;
+            }
+        };
+    }
 
     /**
      * Answers both the file notification and the file download characteristic with one response
@@ -87,12 +118,6 @@
         shoe.respond(AtlasV2CharacteristicSpec.ATLAS_V2_WORKOUT_STATE.uuid,
                 new AtlasChangeStatsOnWorkoutStopResponse(new MockLifetimeStats.Builder().build()));
         AtlasV2XConnection connection = shoe.connect();
-        AtlasWorkoutStateCallback recordState = new AtlasWorkoutStateCallback() {
-            @Override
-            public void onWorkoutStateRead(AtlasWorkoutState workoutState, AtlasAutoStartState autoStartState, Exception exception) {
-                results.add(workoutState);
-            }
-        };
 
         // Four calls are queued back to back, and the assertions expect their results in exactly
         // this order, so each state read sees the state left by the call before it.
@@ -109,6 +134,25 @@
     }
 
     @Test
+    public void startsASecondWorkoutAfterStoppingTheFirst() {
+        shoe.respond(AtlasV2CharacteristicSpec.ATLAS_V2_WORKOUT_STATE.uuid,
+                new AtlasChangeStatsOnWorkoutStopResponse(new MockLifetimeStats.Builder().build()));
+        AtlasV2XConnection connection = shoe.connect();
+
+        for (int round = 0; round < 2; round++) {
+            connection.getWorkoutFeature().startWorkout(AtlasWorkoutUnit.MILE, recordCompletion);
+            connection.getWorkoutFeature().readWorkoutStates(recordState);
+            connection.getWorkoutFeature().stopWorkout(recordCompletion);
+            connection.getWorkoutFeature().readWorkoutStates(recordState);
+            MockShoe.idle();
+        }
+
+        assertEquals(Arrays.<Object>asList(
+                "done", AtlasWorkoutState.ACTIVE, "done", AtlasWorkoutState.INACTIVE,
+                "done", AtlasWorkoutState.ACTIVE, "done", AtlasWorkoutState.INACTIVE), results);
+    }
+
+    @Test
     public void downloadsStoredWorkoutsAndDumpsThemAsCsv() throws Exception {
         MockWorkout workout = new MockWorkout.Builder().setStartTime(1600000000).setDuration((short) 60)
                 .setStrides((short) 120).setDistance(15000).build();
@@ -119,7 +163,7 @@
         // Date(0) is the epoch, so every stored workout counts as newer; the visitor writes each
         // one to a CSV file.
         connection.getWorkoutFeature().readWorkoutsSinceDate(new Date(0), visitor, recordCompletion);
-        MockShoe.waitFor(8000, completed);
+        MockShoe.waitFor(8000, resultsReach(1));
 
         assertEquals("done", results.get(0));
         assertEquals(1, visitor.getAllWorkoutFilePaths().size());
@@ -128,20 +172,33 @@
     }
 
     @Test
+    public void downloadsTheShoeLogAfterAWorkoutOnTheSameConnection() throws Exception {
+        serveWorkout(new MockWorkout.Builder().setStartTime(1600000000).setDuration((short) 60)
+                .setStrides((short) 120).setDistance(15000).build());
+        AtlasV2XConnection connection = shoe.connect();
+        AtlasDebugLogVisitor visitor = new AtlasDebugLogVisitor(shoe.context);
+
+        // The log is asked for only after the workout transfer has ended.
+        connection.getWorkoutFeature().readWorkoutsSinceDate(new Date(0), visitor, recordCompletion);
+        MockShoe.waitFor(8000, resultsReach(1));
+        connection.getLogFeature().downloadLog(shoe.context, recordLog);
+        MockShoe.waitFor(8000, resultsReach(2));
+
+        assertEquals(Arrays.<Object>asList("done", "done"), results);
+        assertEquals(1, visitor.getAllWorkoutFilePaths().size());
+        assertEquals("Workout_1600000000.csv", visitor.getAllWorkoutFilePaths().get(0));
+        assertEquals(1, logs.size());
+        assertTrue(logs.get(0).getName().endsWith(".zip"));
+    }
+
+    @Test
     public void downloadsTheShoeLogAsAZip() throws Exception {
         // The file characteristics are answered with a short workout before connecting.
         serveWorkout(new MockWorkout.Builder().setStartTime(1600000000).setDuration((short) 30).build());
         AtlasV2XConnection connection = shoe.connect();
-        final List<File> logs = new ArrayList<>();
-
-        connection.getLogFeature().downloadLog(shoe.context, new AtlasLogCallback() {
-            @Override
-            public void onLogDownloaded(File logFile, Exception exception) {
-                results.add(exception == null ? "done" : exception);
-                logs.add(logFile);
-            }
-        });
-        MockShoe.waitFor(8000, completed);
+
+        connection.getLogFeature().downloadLog(shoe.context, recordLog);
+        MockShoe.waitFor(8000, resultsReach(1));
 
         assertEquals("done", results.get(0));
         assertTrue(logs.get(0).getName().endsWith(".zip"));
